When the add-staff screen comes back cancelled but still carries data, the admin picker adds a staff member anyway. Cancelling should leave the staff list untouched, just as cancelling the liveness screen already reports nothing, so that nobody gets an entry they backed out of.

The two results handled in onActivityResult treat cancellation differently. Request 0 compares resultCode with Activity.RESULT_CANCELED and stops there, so a cancelled liveness screen reports no file. Request 13 never looks at resultCode: its only condition is that data is not null, after which the signerId and hireDate extras are passed on. That works for a plain back press, which normally delivers no Intent, but it takes the presence of an Intent as proof of success. A screen that sets a cancelled result and attaches an Intent is treated as if the user had finished.

I could repeat the comparison inside request 13, but cancellation means the same for both requests, and having the rule in only one branch is how the gap arose. I prefer to test it once, ahead of the switch on requestCode, and return. Request 0 then no longer needs its own test and still does nothing when cancelled. I do not want to require RESULT_OK instead: request 0 accepts every code except the cancelled one today, and the liveness screen may well finish with a code of its own.

Take requestCode 13 with RESULT_CANCELED and an Intent holding signerId "A12" and hireDate "2020-03-01". At present data is not null, so those values go through and a member is added. With the early return, the method ends before request 13 is considered. The same Intent with RESULT_OK passes the new test and is handled as before.

The null test on data has to stay, since a screen can finish without being cancelled and still return no Intent; the comment there should say so. SelectAdminActivity passes the result arguments on to this processor, so the rule belongs here. One thing still to check is that the add-staff screen does not use RESULT_CANCELED, which is 0, when it succeeds. A test should pin down request 13 cancelled with an Intent, request 13 with RESULT_OK and the same Intent, and request 0 cancelled.

@@ -41,13 +41,15 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled screen has nothing to report, whichever request started it and even if it
+        // hands back an Intent.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
         switch (requestCode) {
             case 0:
-                // Request 0 reports the liveness result file under external storage unless the
-                // screen was cancelled; data is not checked.
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    break;
-                }
+                // Request 0 reports the liveness result file under external storage; data is not
+                // checked.
                 // Builds a fixed path under the external storage root ending in
                 // interactive_liveness/motionLivenessResult.txt. java.io.File drops the trailing
                 // slash, so File.separator adds exactly one.
@@ -58,8 +60,9 @@
                 mActivity.getViewModel().faceResult(filePath);
                 break;
             case 13:
-                // Request 13 needs the returned Intent, and without it nothing is added. The
-                // signerId and hireDate extras are passed on as read, so either may be null.
+                // Request 13 also needs the returned Intent: a screen that was not cancelled may
+                // still come back without one, and then nothing is added. The signerId and
+                // hireDate extras are passed on as read, so either may be null.
                 if (data == null) {
                     return;
                 }
